The special list scrolls sideways, but its position belongs to the view and not to the module on show. When the view is bound to a different module, the new items appear at whatever offset the previous module was left at, so a reader can land in the middle of a list they have never touched. Returning to the earlier module does not bring its own position back either. Each module should open at its first item, or where the reader last left it in that view. Refreshing the module already on show must not move it.

The constructor builds one horizontal LinearLayoutManager and hands it to mRecyclerView, and both live as long as the view. bindView then only swaps content: it reads hash_id into mId, sets the title and passes widget_items to the adapter. Nothing in that sequence touches the scroll position, so the layout manager carries its current position from one set of items into the next. The class is registered as the data view for cz_special_list, so one instance is probably bound to several modules as an outer list recycles its rows.

Take a module with hash_id "a", scrolled until item 3 is the first visible one with 40 pixels of it cut off on the left. The view is then bound to module "b" with eight items. Under the present lines "b" opens at about item 3, because the layout manager anchors on what it already shows. If the reader moves "b" to item 5 and "a" comes back, "a" opens at about item 5. With the new lines, "a" is kept as position 3 and offset -40, "b" opens at position 0 and offset 0, and when "a" returns it goes back to 3 and -40.

The simplest cure would be to scroll to the first item on every bind. I reject it because a bind is not always a change of module: refreshed data for the same module would throw the reader back to the start. The identity needed to tell the two apart is already at hand, since bindView reads hash_id into mId. So I compare the previous id with the new one and only move the list when they differ. Resetting on change alone would still lose the reader's place in the first module, hence a small map from id to place.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. The trouble is that the state is opaque: I cannot ask it which position it holds, and a module may come back with fewer items than before. I would rather hold a plain position and offset, so the position can be checked against mAdapter.getItemCount() after the new items are in. If "a" returns with only two items, position 3 is out of range and the list starts from the first item.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item including its decorations and margins. OrientationHelper gives exactly those edges, so I use it in place of raw view coordinates. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, so there the distance is taken from the padded end instead. Without that branch the kept offset would push the item far out of place.

Timing matters too. If two binds arrive before a layout pass, the child views still belong to the earlier module while mId already names the later one, and keeping a place then would file it under the wrong id. hasPendingAdapterUpdates() covers this, and it also covers the very first bind, when no layout has run. It relies on the adapter announcing its change in setData, which it probably does, but that still has to be checked. I take the place on every bind, including a refresh, so the kept value is current even if another module follows immediately.

A module without a hash_id cannot be told from another one without it. Nothing is kept for an empty id, and two such binds in a row compare as equal and leave the list where it is, as happens now. Going from "a" to a module without an id does count as a change and starts at the first item. A fling still running when the module changes would drag the new items along, so I stop scrolling before positioning them.

The places live in the instance, not in a static map. If the outer list gives a module to another instance, that one starts at the first item. That seems the right limit: a shared map would outlive the screen and mix up two screens showing the same module. What is kept per module is two integers, so growth is no concern.

Tests should pin down a change from "a" to "b" opening at position 0, a return to "a" giving 3 and -40, a refresh of "a" leaving it still, a return to a shortened "a" starting at 0, and two binds without a layout between them keeping nothing for the middle module. They need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -8,11 +8,14 @@
 package wireless.forum.index.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.util.SafeJsonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wireless.forum.R;
 import wireless.forum.index.adapter.CzSpecialListAdapter;
@@ -37,15 +43,18 @@
     private CzSpecialListAdapter mAdapter;
     private String _moduleName;
     private String mId;
+    private LinearLayoutManager mLayoutManager;
+    // Where each module, keyed by hash_id, was last left in this view.
+    private final Map<String, ScrollPlace> mScrollPlaces = new HashMap<>();
 
     public CzSpecialListDataView(Context context) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
         ViewGroup mView = (ViewGroup) mInflater.inflate(R.layout.cz_special_list_dataview, null);
         setView(mView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CzSpecialListAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -53,9 +62,14 @@
     @Override
     public void bindView(JSONObject data) {
         _moduleName = SafeJsonUtil.getString(data, "_moduleName");
+        rememberScrollPlace();
+        String lastId = mId;
         mId = SafeJsonUtil.getString(data, "hash_id");
         title.setText(SafeJsonUtil.getString(data, "title"));
         mAdapter.setData(SafeJsonUtil.getJSONArray(data, "widget_items"));
+        if (!TextUtils.equals(lastId, mId)) {
+            returnToScrollPlace();
+        }
         mAdapter.setClickListener(new CzSpecialListAdapter.ItemClickListener() {
             @Override
             public void onClick(JSONObject object) {
@@ -67,6 +81,45 @@
     }
 
 
+    /** Keeps the place of the module shown now, so that it can be found again later. */
+    private void rememberScrollPlace() {
+        // Until a pending layout has run, the children still belong to an earlier bind.
+        if (TextUtils.isEmpty(mId) || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        mScrollPlaces.put(mId, new ScrollPlace(position, offset));
+    }
+
+    /** Brings the list to the place kept for the current module, or else to its first item. */
+    private void returnToScrollPlace() {
+        mRecyclerView.stopScroll();
+        ScrollPlace place = mScrollPlaces.get(mId);
+        if (place != null && place.position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * The more button has no field here; it exists only as a click target, so the binding class
      * holds the only reference to it.
